Saving a batch of scale-supplier links can lose data without anyone knowing. If the database refuses one of the rows, or the list holds something that is not a link, that element is passed over and the save looks successful, so a scale quietly ends up without a supplier. A batch that cannot be stored completely should fail at the first bad element. The error should say which element it was, which link it concerned and why it failed. This applies to batches only: saving a single link must keep reporting a refusal through its return value.

The batch path has two ways to lose an element. In `doInsertMuchData` anything that fails the `instanceof ScaleSupplierR` test is skipped, and the comment there admits that a wrong-typed list inserts nothing and reports nothing. Anything that passes goes to `insert`, which returns -1 when the row is rejected, and the loop throws that value away. In both cases the method returns normally, so whoever asked for the save has no reason to think anything is missing.

This matters because the batch is how links are stored in bulk. `UserConfig` and `ScaleManager` both hand lists to `insertWithTransaction`, which probably ends up in `doInsertMuchData`. `ScaleManager` also removes links by scale id, so a row lost while links are being replaced would probably leave a scale with fewer suppliers than the user chose. A visible failure is better than a shorter list that looks correct.

I want the batch to stop with an exception at the first element it cannot store. Testing the result of `insert` for -1 would detect the refusal, but by then the reason is gone, and the reason is what someone needs to repair the data. `insertOrThrow` on the same database handle keeps it. I catch its `SQLException` and throw a new one that adds the position, the id, the scale id and the supplier id, with the database's own text at the end and the first exception as the cause. Collecting every failure before throwing is possible, but the batch is already unusable after one, and the first is enough to start from.

`insert` itself has to keep its contract. `DownloadBaseWorker` calls it directly for single links and must not start receiving exceptions, so it still goes through `mDb.insert` and still returns -1. Both paths need the same columns, so I move the building of the `ContentValues` into a private helper that each of them calls. Otherwise the column list would exist twice and could drift apart.

Take a list of three links with ids 11, 12 and 11, assuming the table keeps `id` unique, which still has to be checked in the schema. Under the present lines the first two are written, the third call returns -1, and the method ends as if all three were stored. Under the new lines the third raises an `SQLException` whose message begins "scale_supplier_r batch: element 3 of 3 could not be written (id=11", followed by the scale and supplier ids and the database's explanation.

A list holding only the string "5" shows the other case. Today the loop skips it and returns with nothing written. Now it raises an `IllegalArgumentException` reading "scale_supplier_r batch: element 1 of 1 is java.lang.String, expected ScaleSupplierR". A null element also fails the `instanceof` test, so it is reported the same way, with "null" where the class name would stand; the message has to handle that without dereferencing it. An empty list never enters the loop and stays a quiet success.

What happens to rows written before the bad one depends on `insertWithTransaction`. It probably marks the transaction successful only after `doInsertMuchData` returns, in which case the exception rolls the whole batch back, but that still has to be checked, as does whether it lets the exception through. The callers deserve a look too: a batch with a conflicting row used to be partly saved and will now fail, and they may want to show that to the user. That difference is the purpose of the change. The class comment also says the batch calls `insert` for each matching element, which stops being true, so I reword it.

A test should store a valid batch and find every row, then store one with a conflicting id and check the exception's position, ids and cause. It should pass a list with a foreign object and one with a null and check both messages. It should also insert a conflicting single link and confirm that -1 comes back and nothing is thrown, since that is the behaviour most easily broken by sharing code between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between scales and suppliers in the SQLite table scale_supplier_r, through the
- * mDb handle inherited from BaseDB. insert writes one row, and doInsertMuchData writes a batch by
- * calling it for each matching element. Updates locate a row by its scale_id and supplier_id pair.
+ * mDb handle inherited from BaseDB. insert writes one row and returns -1 if it is rejected, while
+ * doInsertMuchData writes a batch and throws at the first element it cannot store. Updates locate
+ * a row by its scale_id and supplier_id pair.
  * Rows are removed physically by del and delByScaleId. The is_deleted flag excludes rows only from
  * select, not from isExist or selectAll.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.obberia.db.entity.ScaleSupplierR;
 
@@ -27,6 +29,10 @@
      * SQLiteDatabase.insert gives back the row id, or -1 if the row is rejected.
      */
     public long insert(ScaleSupplierR scaleSupplierR) {
+        return mDb.insert("scale_supplier_r", null, toContentValues(scaleSupplierR));
+    }
+
+    private ContentValues toContentValues(ScaleSupplierR scaleSupplierR) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", scaleSupplierR.getId());
         contentValues.put("tid", scaleSupplierR.getTid());
@@ -38,16 +44,35 @@
         contentValues.put("bz2", scaleSupplierR.getBz2());
         contentValues.put("bz3", scaleSupplierR.getBz3());
 
-        return mDb.insert("scale_supplier_r", null, contentValues);
-    }
-
+        return contentValues;
+    }
+
+    /**
+     * Stops at the first element that is not a ScaleSupplierR or that the database refuses, and
+     * throws with its place in the batch, so that no link is lost without the caller knowing.
+     */
     @Override
     protected <E> void doInsertMuchData(List<E> list) {
-        // Non-ScaleSupplierR items are skipped, so a wrong-typed list inserts nothing and reports
-        // nothing.
+        int position = 0;
         for (E item : list){
-            if (item instanceof ScaleSupplierR) {
-                insert((ScaleSupplierR) item);
+            position++;
+            if (!(item instanceof ScaleSupplierR)) {
+                throw new IllegalArgumentException("scale_supplier_r batch: element " + position
+                        + " of " + list.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected ScaleSupplierR");
+            }
+
+            ScaleSupplierR scaleSupplierR = (ScaleSupplierR) item;
+            try {
+                // Unlike insert, insertOrThrow keeps the reason why the row was refused.
+                mDb.insertOrThrow("scale_supplier_r", null, toContentValues(scaleSupplierR));
+            } catch (SQLException e) {
+                throw new SQLException("scale_supplier_r batch: element " + position
+                        + " of " + list.size() + " could not be written (id=" + scaleSupplierR.getId()
+                        + ", scale_id=" + scaleSupplierR.getScaleId()
+                        + ", supplier_id=" + scaleSupplierR.getSupplierId()
+                        + "): " + e.getMessage(), e);
             }
         }
     }
